Square cropping can only be requested today through a string extra whose key and value are both misspelled ("key_spuare" with the value "spuare"). A caller who writes the natural spelling gets a free-form crop with no warning. Square cropping should also be available through a correctly spelled boolean extra, "key_square" set to true, and the old key should accept "square" as well as "spuare". Existing callers that send the misspelled pair must keep getting a square crop. Any other value, or no extra, must still give a free-form crop.

Right now `onCreate` decides on square cropping in one place. It reads the string extra "key_spuare" from the launching intent and sets `squareCrop` to true only when that string equals "spuare" exactly. Every other case leaves the field at its default of false: a null extra, a different string, or a correctly spelled key. The spelling is not a typo I can fix in place. Any screen that launches this activity for a square crop is probably sending that exact pair, so renaming the key or the value would quietly switch those callers to free-form cropping.

So the need is additive. The old pair must keep working, and there should be a way to ask for a square crop that a developer would write without copying a misspelling. A boolean extra suits this better than another magic string, because the request is a yes or no choice. I will also let the old key accept "square". A caller who fixed the value but not the key is plainly asking for a square crop, and rejecting them helps nobody.

I will move the decision into a small static method that takes the `Intent` and returns the boolean. `onCreate` then just assigns `squareCrop` from it. I prefer this to widening the inline `if` for two reasons. The rules now have three inputs, and a named method with its own comment states them in one place. A static method taking an `Intent` can also be tested without starting the activity. Assigning the result directly instead of only setting true is equivalent here, because the field starts false and `onCreate` runs once per instance. The key names become public constants so callers can refer to them instead of retyping the strings. The accepted values for the old key stay a private array, since only this check needs them.

Matching stays exact and case-sensitive, as it is today. I do not want to widen the old contract beyond adding the one correct spelling. "Square" or "SPUARE" gives false now and will still give false. The boolean extra is checked first and short-circuits, so either route is enough. If "key_square" is false but "key_spuare" holds "spuare", the result is still true. If the intent passed in is null, the method returns false rather than throwing. `getIntent()` does not normally return null inside `onCreate`, but the method is public and should not fail for a caller that passes nothing.

Some worked cases. An intent with "key_spuare" set to "spuare" gives true today and true afterwards. An intent with "key_spuare" set to "square" gives false today and true afterwards. An intent carrying only a boolean "key_square" set to true gives false today, because `getStringExtra("key_spuare")` returns null, and true afterwards. An intent with no extras gives false in both cases.

One type mismatch is worth noting. If a caller puts "key_square" as the string "true" instead of a boolean, `getBooleanExtra` falls back to its default of false. The platform probably logs a type warning when that happens. So that intent still gets a free-form crop. I think that is acceptable, because the key is documented as boolean.

Only a few other places need to change. The method signature uses `Intent`, so `android.content.Intent` has to be imported next to the other `android` imports. The comment above the old check says square cropping is enabled "only when the extra exactly matches "spuare"", which will no longer be true. I will replace it with a shorter comment that points at the supported extras. The header comment lists what the screen does but says nothing about how a square crop is requested. I will add a sentence there naming both extras, so the contract is readable at the top. The loader thread, the progress bar, the buttons and the `requestCode` passed to the save listener are not touched. Whatever the loader and crop view do with `squareCrop` should probably work unchanged, since they still see the same boolean field.

A test should cover the cases above directly against the static method. It needs the misspelled pair, the old key with "square", the boolean true alone, and the boolean false alongside the old pair. It also needs a wrong-case string such as "Square", a string "true" under the new key, an empty intent, and a null intent. Since `Intent` is a framework class, these tests probably need an Android test environment rather than a plain JVM. The expected results should be true, true, true, true, false, false, false and false.

I considered also accepting a boolean under the old key, or a string "square" under the new one. That would create more combinations than anyone is likely to send and make the contract harder to describe. Two documented extras, one legacy and one correct, is enough. Nothing a current caller sends gives a different result, except the old key with "square" or a boolean "key_square" set to true, which now work as their senders intended.

@@ -2,10 +2,13 @@
  * Sets up a screen that loads the image given by the intent's data URI into a crop view on a
  * background thread, with a progress bar shown while it loads, and wires rotate, save and cancel
  * buttons. Colors come from AppPreferences: the accent color tints every button and its icon, and
- * the background is white or black depending on the theme style and dark mode.
+ * the background is white or black depending on the theme style and dark mode. Square cropping is
+ * requested with the boolean extra "key_square" set to true, or with the older string extra
+ * "key_spuare" holding "spuare" or "square".
  */
 package com.cytatia.mediaplayer.music.cropImage;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -33,6 +36,20 @@
      * handler receives.
      */
     public static final int requestCode = 0;
+    /**
+     * String intent extra that requests square cropping. The key keeps its historical spelling so
+     * existing callers keep working.
+     */
+    public static final String EXTRA_SQUARE_LEGACY = "key_spuare";
+    /**
+     * Values of {@link #EXTRA_SQUARE_LEGACY} that turn square cropping on. The historical spelling
+     * is kept next to the correct one.
+     */
+    private static final String[] SQUARE_VALUES = {"spuare", "square"};
+    /**
+     * Boolean intent extra that requests square cropping under a correctly spelled key.
+     */
+    public static final String EXTRA_SQUARE_CROP = "key_square";
     public boolean loading;
     public int rotation = 0;
     public boolean squareCrop;
@@ -67,12 +84,9 @@
         buttonCancel.setCompoundDrawablesRelative(drawableCancel, null, null, null);
         buttonCancel.setOnClickListener(new CropClickListener(this, 0));
         imageUri = getIntent().getData();
-        String action = getIntent().getStringExtra("key_spuare");
-        // Square cropping is enabled only when the extra exactly matches "spuare". A missing extra
-        // or any other value leaves squareCrop false.
-        if (action != null && action.equals("spuare")) {
-            squareCrop = true;
-        }
+        // Square cropping is enabled when the caller asks for it through either supported extra.
+        // A missing extra or any other value leaves squareCrop false.
+        squareCrop = isSquareCropRequested(getIntent());
         // The loading flag and the visible progress bar are set before the loader thread starts,
         // so they already reflect the load when that thread begins work.
         loading = true;
@@ -84,4 +98,29 @@
         buttonSave.setOnClickListener(new SaveClickListener(this, requestCode, buttonSave));
         r().a(this, new h0(9, this, true));
     }
+
+    /**
+     * Tells whether the intent asks for a square crop. The boolean extra {@link #EXTRA_SQUARE_CROP}
+     * set to true enables it. The string extra {@link #EXTRA_SQUARE_LEGACY} enables it when its
+     * value exactly matches one of the accepted values, so "spuare" keeps working and "square"
+     * works too. Any other value, or no extra at all, gives false.
+     */
+    public static boolean isSquareCropRequested(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getBooleanExtra(EXTRA_SQUARE_CROP, false)) {
+            return true;
+        }
+        String value = intent.getStringExtra(EXTRA_SQUARE_LEGACY);
+        if (value == null) {
+            return false;
+        }
+        for (String accepted : SQUARE_VALUES) {
+            if (value.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
